Switching the address balances between BTC and fiat is fragile. When the footer row is on screen, the loop that fades each row's balance also looks for a balance view in the footer, which probably does not have one, so the tap can crash. Only one row's listener actually runs, so the balance lookup is tied to an arbitrary child index. If nothing is laid out, the currency label and total are never refreshed. The switch should fade every visible row without touching the footer, and refresh the rows, label and total exactly once. When there is nothing to animate, it should still do that refresh immediately.

Today replaceBalancesWithAnimation builds one fade Animation and starts it on the activity's currency label. It then walks every child the parent currently has laid out. For each child it calls setAnimationListenerForAnimation with the child index as finalI, and then starts the same Animation on that child's R.id.addressBalance view. The footer is also one of those children, because getItemCount counts it. The footer's layout is a different file whose balance view has the id totalBalanceButton. So findViewById(R.id.addressBalance) on the footer child probably returns null, and the next startAnimation call throws a NullPointerException. That is the first thing I want to make safe.

The second problem is the listener itself. Every child shares one Animation, so each loop pass replaces the listener set by the one before it, and only the last pass's listener ever runs. The comment above the call already admits this. That listener reads btcBalancesList.get(finalI), where finalI is the index of the last laid-out child, not an adapter position. Take three addresses with all three rows and the footer visible: there are four children, finalI ends as 3, and get(3) on a list of size 3 throws IndexOutOfBoundsException. The code logs it and passes a null balance on. Now take twenty addresses with eight rows visible: finalI is 7, so the listener pairs btcBalancesList.get(7) with getItem(7) inside changeBalanceOfAddressItem. Because getItem counts from the end, that is itemList.get(12). The balance and the item come from different indices.

The third gap follows from the second. The listener is attached only inside the loop. If the parent has no children at that moment, the label animation runs with no listener. In that case changeCurrencyOfTotalBalance and setAddressesCurrencyTextView are never called for this switch.

My fix is to set the listener once, before the label animation starts, with no child index at all. The label and the rows share the Animation, so one listener is exactly what the code gets anyway. Making that explicit removes the dependency on the loop. The loop then does only the fading. It looks up R.id.addressBalance in each child and starts the animation only when a view comes back. The footer is skipped, and it is still faded separately by updateFooterContent(footerHolder, true), which builds its own animation. I prefer the null check over comparing the child against footerHolder's itemView. The null check stays correct however the footer is recycled, and it needs no mapping from child to view type.

At the midpoint, the listener walks every index of btcBalancesList and calls changeBalanceOfAddressItem(i, btcBalancesList.get(i), isBTC). Every index is now in range, so the try/catch and the null balance are gone. changeBalanceOfAddressItem switches from getItem to getItemListItem, so the item and both balance lists are read at the same index, the way binding reads them. I should be honest that the guard inside that method currently requires a balance whose string is "0" but which does not equal BigDecimal.ZERO. A plain zero never meets that, so I don't expect this part to change any stored balance today. I still won't leave the index pairing inverted. The footer-size check there stays; it is simply never hit now. notifyDataSetChanged and setAddressesCurrencyTextView still run once at the midpoint, as before. The MyLogging import stays, even though this method no longer logs.

The null-parent case needs attention too. switchCurrencyForAllAddresses passes the saved recyclerView, which is null until onAttachedToRecyclerView runs. At the moment replaceBalancesWithAnimation returns at once for a null parent, so the preference flips but nothing else happens. Rows keep their old currency until some unrelated rebind, and the activity's label and total are never told. I keep the animation skip, because there is nothing to fade. After the preference flips, switchPreferableBalanceCurrencyToAddresses now does the refresh itself. It calls changeCurrencyOfTotalBalance when asked to, then notifyDataSetChanged, then setAddressesCurrencyTextView. That ordering matches the animated path. There, startAnimation only schedules the animation, so onAnimationStart and onAnimationRepeat run after the flip has happened on the same thread, and the callbacks see the new preference in both paths. I also mend both doc comments that describe the null case.

I considered giving each child its own Animation and listener instead. That would call notifyDataSetChanged once per visible row in the middle of the fade. Each call rebinds everything, and with the change animation already zeroed in onAttachedToRecyclerView, that is redundant work and risks visible flicker. A single listener keeps exactly one rebind per switch.

Callers keep their current behaviour. switchCurrencyForAllAddresses(false) still animates an attached list and flips the preference. setTxNumber, setTotalUTXOBalance and setItemList are untouched. The only signature that changes is the private setAnimationListenerForAnimation, which loses its index parameter.

A test should pin down several things. With the footer among the laid-out children, a switch must not throw, and every row balance view must have the animation started on it. The two callbacks must each fire once per switch, including when the parent has no children. With an unattached adapter, switchCurrencyForAllAddresses must flip the preference and call setAddressesCurrencyTextView. For the three-address example, the midpoint should touch indices 0, 1 and 2 and log nothing. For twenty addresses, index 7's balance should pair with itemList.get(7), not itemList.get(12).

@@ -122,7 +122,8 @@
 
     /**
      * Uses the RecyclerView saved in onAttachedToRecyclerView; if none is attached yet, no
-     * animation runs but the preference still flips.
+     * animation runs, but the preference still flips and the rows, the currency label and the
+     * total balance are refreshed at once.
      */
     public void switchCurrencyForAllAddresses(boolean toChangeTotalBalance){
         switchPreferableBalanceCurrencyToAddresses(recyclerView, toChangeTotalBalance);
@@ -234,7 +235,8 @@
 
     /**
      * Animates toward the currency in use now and then flips the preference; the midpoint
-     * callbacks fire about 175 ms later and read the new value.
+     * callbacks fire about 175 ms later and read the new value. With a null parent nothing is
+     * animated, so the same refresh happens right after the flip.
      */
     public void switchPreferableBalanceCurrencyToAddresses(ViewGroup parent, boolean toChangeTotalBalance){
 
@@ -244,6 +246,16 @@
          }else{
              replaceBalancesWithAnimation(parent, false, toChangeTotalBalance);
              sharedPrefHelper.setPreferableCurrencyForAddressesIsBTC(true);
+         }
+
+         // No animation listener runs without a parent, so the callbacks and the rebind that the
+         // fade would trigger are done here, after the preference has flipped.
+         if(parent==null){
+             if (toChangeTotalBalance) {
+                 changeAddressesCurrencyCallback.changeCurrencyOfTotalBalance();
+             }
+             notifyDataSetChanged();
+             changeAddressesCurrencyCallback.setAddressesCurrencyTextView();
          }
     }
 
@@ -272,17 +284,20 @@
         if(parentView!=null) {
             Animation fadeOutInAnimation = getFadeOutInAnimation();
 
+            // The label and every row share one Animation, so its single listener is set once,
+            // before anything starts; it then runs even when no row is laid out.
+            setAnimationListenerForAnimation(fadeOutInAnimation, isBTC, toChangeTotalBalance);
+
             AddressesActivity.currentCurrencyTextView.startAnimation(fadeOutInAnimation);
 
             // Goes only over the child views the parent has laid out now, not over every adapter
-            // position; child i is passed on as finalI.
+            // position. A child without an address balance view, such as the footer, is skipped
+            // here; the footer is faded by updateFooterContent below.
             for (int i = 0; i < parentView.getChildCount(); i++) {
-                final int finalI = i;
-                // Every child shares one Animation, so each call replaces the previous listener,
-                // and only the listener from the last loop pass runs.
-                setAnimationListenerForAnimation(fadeOutInAnimation, finalI, isBTC, toChangeTotalBalance);
                 View balanceButtonView = parentView.getChildAt(i).findViewById(R.id.addressBalance);
-                balanceButtonView.startAnimation(fadeOutInAnimation);
+                if (balanceButtonView != null) {
+                    balanceButtonView.startAnimation(fadeOutInAnimation);
+                }
             }
 
             // The footer gets its own animation, created inside updateFooterContent.
@@ -290,7 +305,7 @@
         }
     }
 
-    private void setAnimationListenerForAnimation(Animation fadeOutInAnimation, final int finalI,
+    private void setAnimationListenerForAnimation(Animation fadeOutInAnimation,
                                                  final boolean isBTC, final boolean toChangeTotalBalance){
         fadeOutInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -309,15 +324,11 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                BigDecimal curElementBTCBalance = null;
-                // An index outside the BTC list is logged and leaves the balance null for the call
-                // below.
-                try{
-                    curElementBTCBalance = btcBalancesList.get(finalI);
-                }catch (IndexOutOfBoundsException e){
-                    MyLogging.getInstance().logE(this, e.getMessage());}
-
-                changeBalanceOfAddressItem(finalI, curElementBTCBalance, isBTC);
+                // Walks every address index, so each balance in btcBalancesList is paired with the
+                // item at the same index, whatever rows are on screen.
+                for (int i = 0; i < btcBalancesList.size(); i++) {
+                    changeBalanceOfAddressItem(i, btcBalancesList.get(i), isBTC);
+                }
                 // Rebinds every row so that setBalanceToHolders redraws each balance in the newly
                 // flipped currency.
                 notifyDataSetChanged();
@@ -331,10 +342,11 @@
         // An index equal to the list size is the footer's position, so it is skipped.
         if(finalI!=btcBalancesList.size()) {
             if (curElementBTCBalance.toString().equals("0") && !curElementBTCBalance.equals(BigDecimal.ZERO)) {
+                // Reads the item counting from the start, the same index as both balance lists.
                 if (isBTC) {
-                    getItem(finalI).setBalance(fiatBalanceList.get(finalI));
+                    getItemListItem(finalI).setBalance(fiatBalanceList.get(finalI));
                 } else {
-                    getItem(finalI).setBalance(btcBalancesList.get(finalI));
+                    getItemListItem(finalI).setBalance(btcBalancesList.get(finalI));
                 }
             }
         }
